Volume and playback speed on the panorama video view do not survive a change of player. A value set before any video is opened is thrown away, and opening another video resets both to the player's defaults. The view should remember the last volume and speed it was given and apply them to every player it creates. It should also report them even while no player exists.

Today `setVolume` and `setPlaybackSpeed` only forward the value when `mediaPlayer` is non-null, and their own comments admit it: a value set with no player is dropped, and `openVideo` does not reapply it. `getVolume` and `getPlaybackSpeed` fall back to a hard-coded 1 when there is no player. `openVideo` always releases the old player and builds a fresh `OPQMediaPlayer`, so every call to `setVideoURI` starts at the new player's defaults. Two cases follow. A caller that mutes the view before the first video starts gets sound anyway. A caller playing at a faster speed drops back to normal speed when the next video opens.

The view already keeps per-video state across the player's lifetime in fields such as `videoDtk`, `videoThd` and `seekPosition`, and `openVideo` hands the first two to each new player before `prepareAsync`. I'll follow that pattern. Two fields, `volume` and `playbackSpeed`, both defaulting to 1, will record the last requested values. The setters will always store the value and still forward it when a player exists. `openVideo` will pass the stored values to the new player next to the dtk/thd handling, inside the same try block, so a failure is only printed like the rest. Another option is to reapply them from the prepared adapter. I prefer to keep this inside the file, and setting them at creation matches how dtk and thd are handled. Whether `OPQMediaPlayer` accepts volume and speed before preparation still has to be checked. To keep risk low, I only send them when they differ from 1, so a view that never touches them calls the player exactly as it does now.

The getters will still ask the player first when one exists, which keeps today's results during playback. Without a player they will return the stored value instead of a literal 1. That is a change a caller can see, and it is intended. `stopPlayback` clears the source, dtk and thd because those belong to one video. Volume and speed are viewer preferences, so I leave them untouched there and in `release`. The comments on the two setters become false and get rewritten.

Here are two examples. `setVolume(0.5f)` before `setVideoURI`: today the value is discarded, the new player plays at its own default, and `getVolume()` returns 1 until then. Afterwards 0.5 is stored, `getVolume()` returns 0.5 at once, and `openVideo` applies 0.5 to the new player. `setPlaybackSpeed(1.5f)` during playback, then `setVideoURI` for another clip: today the replacement player runs at its default. Afterwards it is given 1.5 before `prepareAsync`.

A test should pin down three things. A value set with no player is returned by the getter. It is passed to the player created by the next `setVideoURI`. A value of 1 causes no extra player call.

@@ -67,6 +67,13 @@
     long seekPosition;
 
     private double yaw = 0, pitch = 0, roll = 0;
+
+    /**
+     * Last requested volume and speed, kept across players and applied by openVideo to each new
+     * one when they differ from 1.
+     */
+    private float volume = 1;
+    private float playbackSpeed = 1;
 
     public PanoramaVideoView(Context context) {
         super(context);
@@ -122,6 +129,10 @@
                 mediaPlayer.setVideoDtk(videoDtk);
             if (videoThd != null && videoThd.length() > 0)
                 mediaPlayer.setVideoThd(videoThd);
+            if (volume != 1)
+                mediaPlayer.setVolume(volume);
+            if (playbackSpeed != 1)
+                mediaPlayer.setPlaybackSpeed(playbackSpeed);
             //进行异步播放准备操作
             mediaPlayer.prepareAsync(from);
         } catch (Exception ex) {
@@ -329,12 +340,13 @@
             return mediaPlayer.getVolume();
         }
 
-        return 1;
+        return volume;
     }
 
     @Override
     public void setVolume(float volume) {
-        // A volume set with no player is dropped; openVideo does not reapply it to a new player.
+        // Kept even with no player; openVideo reapplies it to each new player.
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume);
         }
@@ -357,7 +369,8 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        // Likewise dropped when there is no player.
+        // Likewise kept with no player and reapplied by openVideo.
+        this.playbackSpeed = speed;
         if (mediaPlayer != null) {
             mediaPlayer.setPlaybackSpeed(speed);
         }
@@ -368,7 +381,7 @@
         if (mediaPlayer != null) {
             return mediaPlayer.getPlaybackSpeed();
         }
-        return 1;
+        return playbackSpeed;
     }
 
     @Override
